The equality and hashing code of the organization-corporation delete request is hard to read. Each of its four fields takes three or four lines of scratch variables with dollar-sign names and nested null ternaries. The same null handling is spelled out four times in each method. That hides the one thing a reader needs to know: which fields take part, and in what order.

The methods should read as a short list of the fields being compared and hashed, using the standard null-safe helpers. Results must not change at all. That covers which objects are equal, the hash values produced and the symmetry check against subclasses.

Right now `equals` first checks identity, type and the `canEqual` handshake. For each of `localOrgId`, `corporationId`, `sysTenantId` and `sysTenantName` it then copies both sides into `Object` locals named like `this$localOrgId` and `other$localOrgId`. It compares them with a ternary: when this side is null, it fails if the other side is not null; otherwise it fails if `equals` says no. If all four pass, it falls through to `return true`. `hashCode` does the same kind of thing. It stores each getter result in a `$`-prefixed local and folds it into `result` with `PRIME` 59, using 43 in place of a null field. The logic is correct but buried in boilerplate. The dollar-sign names are unusual for hand-maintained Java, and the repeated ternary is easy to get subtly wrong when a field is added.

For `equals` the standard library already has exactly this null-safe comparison in `java.util.Objects.equals`. It returns true when both arguments are null, false when only one is, and otherwise defers to the first argument's `equals`, here `Long.equals` or `String.equals`. That is the ternary's meaning precisely. Joining four `Objects.equals` calls with `&&` in declaration order keeps the short-circuit order of the current early returns. The first mismatching field still ends the check, and no getter is called that the current code would not call. The identity check, the `instanceof` check and `other.canEqual(this)` stay in front, so the symmetry guarantee for subclasses is untouched. The inline comment that explains the null-safe ternary becomes false once the ternaries are gone. I replace it with one that describes what `Objects.equals` does.

`hashCode` needs more care. The obvious standard choice, `Objects.hash`, uses 31 as the multiplier and 0 for null. Swapping it in would change every hash this class produces. Nothing probably persists these hashes, but the request requires identical results, and a hash-based collection or a test comparing hash values should see no difference. I also cannot use `Objects.hashCode` per field, because it gives 0 for null rather than 43. So I keep `PRIME` 59 and the seed of 1. I move the null-or-hash choice into one small private static helper, `fieldHash`, which returns 43 for null and the value's own `hashCode` otherwise. Each field then takes one line: `result = result * PRIME + fieldHash(getter)`. The scratch locals disappear and the field order is obvious at a glance.

I place the helper at the end of the class, after `toString`. It is private and static, so nothing outside the class can depend on it, and no serialized form is affected. The class gains no instance state, and `serialVersionUID` stays as it is.

Here are two worked examples. First, take an instance with `localOrgId` 1 and the other three fields null. Today the hash runs 1*59+1 = 60, then 60*59+43 = 3583, 3583*59+43 = 211440 and 211440*59+43 = 12475003. With the helper the steps are the same, because `fieldHash` gives `Long.valueOf(1).hashCode()`, which is 1, for the first field and 43 for each null. The existing comment that walks through this arithmetic therefore stays accurate. Second, take two instances with all four fields null. Today each ternary sees null on both sides and passes, so `equals` returns true. Under the new form each `Objects.equals(null, null)` is true, so the result is again true. If one instance has `corporationId` 5 and the other null, the current code returns false at the second ternary. The new code returns false at the second `Objects.equals`, and the `sysTenantId` and `sysTenantName` getters are never reached.

The only import needed is `java.util.Objects`. It goes next to the existing `java.io.Serializable` import.

A test should pin down that equality and hash values are unchanged. Good cases are all-null instances and the single-field example yielding 12475003. It should also cover pairs that differ in exactly one field, one pair per field, and a null against a non-null value in each position. A subclass whose `canEqual` refuses the base type should still compare unequal in both directions. Callers that build this request for `deleteOrgCorporation` only use the accessors and probably rely on ordinary value equality, so they see no difference.

@@ -7,6 +7,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CrcDelOrgCorporationAbilityReqBO implements Serializable {
 
@@ -76,25 +77,12 @@
         // Asking the other object's canEqual keeps equals symmetric when a subclass restricts
         // canEqual.
         if (!other.canEqual(this)) return false;
-        Object this$localOrgId = this.getLocalOrgId();
-        Object other$localOrgId = other.getLocalOrgId();
-        // Null-safe check: both null is a match, one null is not, otherwise Long.equals compares
-        // the values.
-        if (this$localOrgId == null ? other$localOrgId != null : !this$localOrgId.equals(other$localOrgId))
-            return false;
-        Object this$corporationId = this.getCorporationId();
-        Object other$corporationId = other.getCorporationId();
-        if (this$corporationId == null ? other$corporationId != null : !this$corporationId.equals(other$corporationId))
-            return false;
-        Object this$sysTenantId = this.getSysTenantId();
-        Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        Object this$sysTenantName = this.getSysTenantName();
-        Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        // Objects.equals is null-safe: both null is a match, one null is not, otherwise the
+        // field's own equals compares the values. Fields are checked in declaration order.
+        return Objects.equals(this.getLocalOrgId(), other.getLocalOrgId())
+                && Objects.equals(this.getCorporationId(), other.getCorporationId())
+                && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -105,16 +93,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $localOrgId = this.getLocalOrgId();
         // With localOrgId 1 and the rest null the hash runs 59+1 = 60, then 60*59+43 = 3583,
         // 3583*59+43 = 211440, 211440*59+43 = 12475003.
-        result = result * PRIME + ($localOrgId == null ? 43 : $localOrgId.hashCode());
-        Object $corporationId = this.getCorporationId();
-        result = result * PRIME + ($corporationId == null ? 43 : $corporationId.hashCode());
-        Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = result * PRIME + fieldHash(this.getLocalOrgId());
+        result = result * PRIME + fieldHash(this.getCorporationId());
+        result = result * PRIME + fieldHash(this.getSysTenantId());
+        result = result * PRIME + fieldHash(this.getSysTenantName());
         return result;
     }
 
@@ -123,4 +107,11 @@
         // Null fields appear as the word null, since string concatenation converts them that way.
         return "CrcDelOrgCorporationAbilityReqBO(localOrgId=" + this.getLocalOrgId() + ", corporationId=" + this.getCorporationId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    /**
+     * Hash contribution of one field: 43 for null, the value's own hashCode otherwise.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
